The movie info section always prints every line, whatever the movie actually contains. A movie without a description still gets an empty text line and a gap. A missing release date or country still shows a bare "Release date: " or "Country: " label. A missing rating or vote count is printed as is, which for a null value means the word "null". The section should show only the information a movie really has. The rating should drop the vote count when only that part is missing. Spacing between rows should stay even when some rows are absent.

Today the body of MovieInfoSection emits a fixed sequence. First comes the description text, optionally followed by the "Read more" / "Show less" label. Then come an 8 dp spacer, the release date, another spacer, the rating, another spacer and the country. Each of those rows is built by plain string concatenation of a fixed label with the getter's result: "Release date: " + movie.getReleaseDate(), "Rating: " + value + " (" + count + " votes)", and "Country: " + movie.getCountryName(). Nothing looks at whether the value is there. The description Text is emitted unconditionally too, with maxLines chosen from needsTruncation and the expanded state.

So the section degrades badly for movies with incomplete data, which a catalogue of subjects will certainly contain. Take a movie with an empty description, a release date of "2021-05-01", a rating value of 7.5 with 1200 votes, and a blank country name. The column today reads: an empty text line, an 8 dp gap, "Release date: 2021-05-01", a gap, "Rating: 7.5 (1200 votes)", a gap, then "Country: " with nothing after it. The empty first line plus its gap shows as an unexplained blank band at the top of the section. If the vote count getter returns null, the rating line reads "Rating: 7.5 (null votes)".

What I want is for each piece to be conditional on its own data, with the spacing following from what was actually shown. For the example above the new column reads "Release date: 2021-05-01", an 8 dp gap, then "Rating: 7.5 (1200 votes)", and nothing else. There is no leading gap and no trailing empty label. With a present rating but a missing count, the row becomes just "Rating: 7.5". A movie with a 400 character description and all fields present renders exactly as now: the clipped description, the toggle label, then the three rows each preceded by a gap.

For "missing" I need one rule that works for all four getters. I don't want it to depend on their exact return types, which are probably strings or numbers. I'll add a small private helper, hasValue, that takes an Object. It treats a value as present when it is not null and its String.valueOf form is not blank after trimming. Holding each getter's result in an Object local before concatenating gives the same text as concatenating the getter directly: boxed numbers print the same way, and strings are unchanged. So whenever a value is present, the row reads exactly as it does today. I am deliberately not treating a zero vote count or a zero rating as missing. That would be guessing at what the data source means by zero, and it would silently hide real values.

The description gets the same rule. I read movie.getDescription() once near the top, into the description local, instead of calling it twice. hasDescription comes from hasValue. needsTruncation becomes hasDescription && description.length() > 300, so the strict greater-than-300 boundary stays exactly where it is. A description of exactly 300 characters is still shown whole without a toggle. A description of 301 characters is still clipped to four lines. A whitespace-only description of 400 characters used to render as four lines of blank space with a "Read more" label under it. Now it renders as nothing at all, which is what a reader would expect. The comment above needsTruncation has to say this, because the old wording implies every description is shown.

Conditional content in this composable already follows one pattern. The toggle branch opens a group with W under one key when the label is shown and under a different key when it is not, and a single M() after the if closes either one. I'll use the same shape for the description Text: one key in the shown branch, another in the empty else branch, and one M() after. I'll also use it for each metadata row, with fresh keys that do not clash with the two already used by the toggle. Keeping the toggle block itself untouched matters. It still sits after the description group and is still guarded by needsTruncation, which now implies hasDescription. The toggle can therefore never appear under a hidden description, and the remembered click lambda and expanded state keep working as before.

The spacing is the part that needs thought. Today each row is preceded by a spacer, and there is always one right after the description block. If I simply wrapped the existing spacer-plus-text pairs in conditionals, a movie without a description would start with a gap. I'll track a boolean shownAbove instead. It starts as hasDescription, because the description, and the toggle when present, is the only thing above the metadata rows. It becomes true after the release date or rating row is emitted. Each row asks for a spacer above itself only when shownAbove is true. The country row is last, so it doesn't need to update the flag.

To avoid writing the spacer-plus-text pair three times with nested conditionals, I'll add a private static helper, infoRow. It takes the text, the colour, the spaced flag and the composer. Because whether the spacer appears is itself conditional, the helper wraps it in its own W/M pair with two distinct keys, just as the caller does. It then emits the Text with the same argument list and default mask, 262138, that the three rows use today. That keeps the font size and overflow defaults identical. The colours stay as they are: secondary for release date and country, primary for rating, each read from appTheme.getColors($composer2, 6) at the call site, the same way as now.

I considered keeping the rows inline and building one joined string, or looping over a list of label/value pairs. A loop would put composable calls at positions whose structure changes from movie to movie, without the explicit branch keys the file already relies on. A joined string would lose the per-row colours. Separate guarded rows, each in its own keyed group, fit what the toggle already does and keep each row's styling visible at its call site.

The rating row needs a little extra handling because it has two values. I only show the row when the rating value is present. A vote count on its own with no rating means nothing to a reader. Inside the row I build "Rating: " + value first and append " (" + count + " votes)" only when hasValue accepts the count. This string building is plain Java, not a composable call, so it needs no group of its own.

The header comment at the top of the file describes the column as always holding description, release date, rating and country, and it needs to state the new rule. The comment above the metadata rows, which says they are separated by 8 dp spacers and that the rating comes straight from the getters, becomes false as well. I'll replace it with one that explains the skipping, the conditional spacer and both shapes of the rating text. The recompose scope registration at the end is untouched. It still captures movie and $changed and re-enters through recomposeMovieInfoSection, so nothing about how callers invoke the section changes.

Edge cases worth pinning down in a test follow. A movie with every field blank should produce an empty column with no spacer at all. A movie with only a country should show "Country: X" with no gap above it. A movie with a description of exactly 300 characters should show no toggle, and one of 301 characters should show "Read more" with four lines. A rating with a null count should read "Rating: 7.5". A full movie should produce the same sequence of texts and gaps as today. A test should also toggle the description of a long-description movie and confirm that the metadata rows below keep their text and order, since the added metadata groups sit after the toggle block.

@@ -1,6 +1,9 @@
 /*
  * A composable that lays out a movie's description, release date, rating and country as a single
- * column of text. A description longer than 300 characters is clipped to four lines. A clickable
+ * column of text. Each of these is shown only when the movie has a non-blank value for it, and the
+ * vote count is left out of the rating row when it is missing. Rows are separated by 8 dp spacers
+ * only where something was shown above them. A description longer than 300 characters is clipped
+ * to four lines. A clickable
  * "Read more" / "Show less" label flips a remembered Boolean state, and that same state drives the
  * description's maxLines. After the body runs, a lambda is registered with the recompose scope
  * that calls MovieInfoSection again with the same movie and $changed, through
@@ -91,9 +94,12 @@
                 $composer2.N(rememberedExpanded);
             }
             MutableState expanded = (MutableState) rememberedExpanded;
-            // The check is strictly greater than 300, so a description of exactly 300 characters
-            // is shown whole and gets no toggle label.
-            boolean needsTruncation = movie.getDescription().length() > 300;
+            // A description that is empty or only whitespace is not shown at all, so it never
+            // gets a toggle label either. Otherwise the check is strictly greater than 300, so a
+            // description of exactly 300 characters is shown whole and gets no toggle label.
+            String description = movie.getDescription();
+            boolean hasDescription = hasValue(description);
+            boolean needsTruncation = hasDescription && description.length() > 300;
             // This sets up the column node: measure policy, local map, hash key and modifier are
             // applied in this order. The hash key is written only when o() is true or when the
             // stored value differs.
@@ -122,13 +128,18 @@
             }
             Updater.b($this$MovieInfoSection_u24lambda_u243, composed, factory.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            String description = movie.getDescription();
             AppTheme appTheme = AppTheme.INSTANCE;
-            long textColor = appTheme.getColors($composer2, 6).getTextPrimary();
-            long fontSize = TextUnitKt.f(15);
-            // Short descriptions are never truncated
-            int maxLines = !needsTruncation || isExpanded(expanded) ? Integer.MAX_VALUE : 4;
-            TextKt.j(description, null, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, maxLines, 0, null, null, $composer2, 24576, 384, 241642);
+            if (hasDescription) {
+                $composer2.W(-540213448);
+                long textColor = appTheme.getColors($composer2, 6).getTextPrimary();
+                long fontSize = TextUnitKt.f(15);
+                // Short descriptions are never truncated
+                int maxLines = !needsTruncation || isExpanded(expanded) ? Integer.MAX_VALUE : 4;
+                TextKt.j(description, null, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, maxLines, 0, null, null, $composer2, 24576, 384, 241642);
+            } else {
+                $composer2.W(-540987561);
+            }
+            $composer2.M();
             if (needsTruncation) {
                 // The two branches open with different keys in W(...), and both are closed by the
                 // single M() call after the if.
@@ -149,15 +160,41 @@
                 $composer2.W(-541091267);
             }
             $composer2.M();
-            SpacerKt.a(SizeKt.i(Modifier.c, Dp.l((float) 8)), $composer2, 6);
-            // The remaining rows are plain text separated by 8 dp spacers. A rating renders like
-            // "Rating: 7.5 (1200 votes)", taken straight from the movie's getters.
-            String str2 = "Release date: " + movie.getReleaseDate();
-            TextKt.j(str2, null, appTheme.getColors($composer2, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
-            SpacerKt.a(SizeKt.i(Modifier.c, Dp.l((float) 8)), $composer2, 6);
-            TextKt.j("Rating: " + movie.getImdbRatingValue() + " (" + movie.getImdbRatingCount() + " votes)", null, appTheme.getColors($composer2, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
-            SpacerKt.a(SizeKt.i(Modifier.c, Dp.l((float) 8)), $composer2, 6);
-            TextKt.j("Country: " + movie.getCountryName(), null, appTheme.getColors($composer2, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
+            // The metadata rows follow. Each row is left out when its value is missing, and a row
+            // gets an 8 dp spacer above it only when something was already shown. A rating renders
+            // like "Rating: 7.5 (1200 votes)", or "Rating: 7.5" when the vote count is missing.
+            boolean shownAbove = hasDescription;
+            Object releaseDate = movie.getReleaseDate();
+            if (hasValue(releaseDate)) {
+                $composer2.W(-536702291);
+                infoRow("Release date: " + releaseDate, appTheme.getColors($composer2, 6).getTextSecondary(), shownAbove, $composer2);
+                shownAbove = true;
+            } else {
+                $composer2.W(-535879410);
+            }
+            $composer2.M();
+            Object ratingValue = movie.getImdbRatingValue();
+            if (hasValue(ratingValue)) {
+                $composer2.W(-534188655);
+                String ratingText = "Rating: " + ratingValue;
+                Object ratingCount = movie.getImdbRatingCount();
+                if (hasValue(ratingCount)) {
+                    ratingText = ratingText + " (" + ratingCount + " votes)";
+                }
+                infoRow(ratingText, appTheme.getColors($composer2, 6).getTextPrimary(), shownAbove, $composer2);
+                shownAbove = true;
+            } else {
+                $composer2.W(-533316782);
+            }
+            $composer2.M();
+            Object countryName = movie.getCountryName();
+            if (hasValue(countryName)) {
+                $composer2.W(-531920437);
+                infoRow("Country: " + countryName, appTheme.getColors($composer2, 6).getTextSecondary(), shownAbove, $composer2);
+            } else {
+                $composer2.W(-530994019);
+            }
+            $composer2.M();
             $composer2.T();
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -180,6 +217,30 @@
     }
 
     /**
+     * A value counts as present when it is not null and its text form is not empty or only
+     * whitespace. Present values are printed exactly as their text form.
+     */
+    private static final boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Emits one plain metadata row. When spaced is true an 8 dp spacer is placed above the text,
+     * so a row only gets a gap when something was shown before it. The two spacer branches open
+     * with different keys in W(...) and are closed by the single M() call after the if.
+     */
+    private static final void infoRow(String text, long color, boolean spaced, Composer $composer) {
+        if (spaced) {
+            $composer.W(1914325873);
+            SpacerKt.a(SizeKt.i(Modifier.c, Dp.l((float) 8)), $composer, 6);
+        } else {
+            $composer.W(1915768148);
+        }
+        $composer.M();
+        TextKt.j(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
+    }
+
+    /**
      * The click handler reads the current value and writes its negation, so every click toggles
      * between clipped and full text.
      */
